Only loading has a ready-made request builder. To expand or save a playlist, callers have to assemble the intent by hand from long extra-key constants. For an expand, that means four resource array ids plus an optional filename and save flag. If one id is left out, the expand throws when it reads the arrays. Expand and save requests should be as easy and safe to build as a load request.

The service takes three kinds of work: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent. It fills in the component, the action, the filename and a max age of 0. An EXPAND request carries much more. It needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent reads every id with a default of 0. The comment there already warns that 0 is not a valid resource id and that getStringArray throws for it. So a caller that forgets one of the four keys, or swaps two of them, only finds out when the expand runs on the worker thread. SAVE is simpler, but it still means spelling out ACTION_SAVE and EXTRA_FILENAME by hand.

The fix is two more factories beside createLoadIntent, in the same style: package-private, static, built with the same four-argument Intent constructor. The expand factory takes the four array ids as positional parameters, so none of them can be left out. It also takes an optional filename to save to afterwards. I considered a boolean save parameter alongside the filename. But the handler ignores the save flag only when the filename is empty, and a true flag with no filename ends in ERROR_SAVING. So the factory derives the flag from the filename. A non-empty filename sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty one sets neither. The save factory just puts the action and the filename.

Some edge cases stay as they are. The factory does not validate the ids. A caller that passes 0 still gets the exception that getStringArray throws, and I do not want to change what the handler does. If I omit the filename, getStringExtra returns null. The test !"".equals(null) passes, and getBooleanExtra then falls back to false, so no save happens. That matches what a hand-built intent without those extras does today. The comment above the id reads in the EXPAND branch should point callers to the factory. The other half of it stays true and stays as written. Existing callers and the existing factory are untouched.

Here is an example. createExpandIntent(ctx, filesId, titlesId, descId, typesId, null) gives an intent with action ACTION_EXPAND and the four ids. When it is handled, saveAfterExpanding stays false and the status ends at EXPANDED. The same call with "playlist.json" also carries that filename and the flag true. After the expanded broadcast, savePlaylist runs and moves the status from SAVING to SAVED, or to ERROR_SAVING. createSaveIntent(ctx, "playlist.json") saves whatever currentPlaylist holds, exactly as a hand-built ACTION_SAVE intent does.

A test should check a few things. Each factory sets the right action and the component class. The expand intent carries each id under its own key. A null or empty save filename leaves EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING absent. A real filename sets both.

@@ -63,6 +63,34 @@
 	}
 
 	/**
+	 * Builds an EXPAND request with all four string-array resource ids. When saveFilename is
+	 * non-null and non-empty, the expanded playlist is also saved to that file. Otherwise no
+	 * filename or save flag is put and nothing is saved. The ids are not checked here.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio490036_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != saveFilename && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the named file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio490036_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Static so it outlives each service instance, which stops once its queue is empty. It is
 	 * written by LOAD and EXPAND and read by EXPAND and SAVE.
 	 */
@@ -225,8 +253,9 @@
 					final String playlistId = playlist.id;
 					final Resources resources = getResources();
 					boolean saveAfterExpanding = false;
-					// Callers must supply all four array ids. 0 is not a valid resource id, and
-					// getStringArray throws for an id it cannot resolve.
+					// Callers must supply all four array ids, which createExpandIntent always
+					// puts. 0 is not a valid resource id, and getStringArray throws for an id it
+					// cannot resolve.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
